The picture sheet tells a screen when the user picks photo or camera, but says nothing when the user leaves without choosing. A screen waiting for an answer cannot tell a sheet that is still open from one that was abandoned.

Screens should be able to learn that the sheet was left, and whether that was the cancel option or the back key or a tap outside. A screen should also be able to make cancel the only way to leave without choosing, and to close the sheet itself without that counting as the user leaving. Screens that ask for none of this must see no difference.

The sheet has three options, and the class comment says what becomes of them: the first two are forwarded as goPhoto() and goCamera(), and cancel is not forwarded at all. The cancel branch in onClick() bears that out. It calls dialog.dismiss(), breaks, and no caller hears about it.

Cancel is only one of the ways out. The constructor calls setCanceledOnTouchOutside(true), so a tap beside the sheet closes it, and the back key closes a Dialog by default. Both go through the platform's own cancel path and never reach onClick(), because no option view is clicked. initEvent() only attaches click listeners to the three text views, so nothing here picks those exits up.

This matters to any screen that holds something open while it waits for a picture, such as a disabled button or a pending callback that must be answered even when the answer is no. Such a screen gets an answer for two outcomes and silence for the rest. The dialog is a private field, so the screen cannot attach a cancel listener of its own either.

The obvious place for the news is a third method on OnClickClickListener. I decide against it. Several activities implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, OnLeaveListener, with its own setter costs little and leaves existing callers alone. A screen that never sets it keeps a null mLeaveListener, and notifyLeave() then does nothing.

For the back key and the outside tap, the right hook is Dialog.setOnCancelListener, registered in initEvent() beside the click listeners. A dismiss listener looks tempting because it catches every exit, but it also fires after a successful photo or camera choice, and I would then need a flag to filter those out. The cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. That is exactly the line I want between the user leaving and the sheet simply closing.

The cancel option could also go through that hook if the branch called dialog.cancel(). Both kinds of exit would then arrive in the same callback, and telling them apart would again need a remembered flag. I keep dismiss() in the branch and call notifyLeave(true) straight after it, while the platform callback passes false. The distinction lives in the argument, with no state to reset between showings, and no exit is reported twice, because dismiss() does not wake the cancel listener.

The distinction is worth passing on. Tapping cancel is a deliberate no, while a touch beside the sheet can be an accident, and a screen may want to drop its pending work in the first case and offer the sheet again in the second. A single boolean, cancelTapped, says this and is easy to ignore for a screen that does not care.

Some screens would rather prevent the accidental exit than react to it. For them setLeaveByCancelOnly(true) calls dialog.setCancelable(false), which stops both the back key and the outside tap. The outside-tap setting made in the constructor is kept separately by the window, so passing false later brings both exits back together. Calling setCanceledOnTouchOutside(false) instead would leave the back key working and only do half the job. The default is untouched, so a sheet on which nobody calls this setter closes as it does today.

The last gap is closing the sheet from code. A screen that is going away, or that no longer needs a picture, can call show() but has no counterpart here, as the dialog is private. I add a public dismiss() that delegates to the dialog. Because it bypasses the cancel path, the leave listener stays quiet, which is right: the screen already knows what it did. Calling it on a sheet that is already closed is harmless, since Dialog.dismiss() returns when nothing is showing.

Take a tap on cancel with a leave listener set. Under the present lines v.getId() is R.id.tv_cancel, the dialog is dismissed and that is all the screen could ever get. Under the new lines the dialog is dismissed and then onLeave(true) runs. Now take the back key on the same sheet. At present the dialog closes and no code in this class runs; with the change the platform calls onCancel(), which leads to onLeave(false). If setLeaveByCancelOnly(true) was called first, the back key does nothing, the sheet stays open and no report is made.

Timing differs slightly between the two routes. The cancel option reports inside the click, directly after dismiss(), while the platform delivers its cancel callback as a message on the main looper, so that report comes a moment later. In both cases the sheet is already closed when onLeave() runs, so a screen may call show() again from inside it. Both also arrive on the main thread, and a listener can touch views freely.

Tests should pin down the outcomes one by one. A click on tv_cancel gives exactly one onLeave(true), and a cancelled dialog gives exactly one onLeave(false) once the looper has run. The new dismiss() gives none, and neither does a photo or camera choice with a click listener set. With setLeaveByCancelOnly(true) the back key must leave the dialog showing, and passing false afterwards must restore it. One more case leaves the leave listener unset and checks that every exit still closes the sheet without an exception.

The class comment describes the forwarding of the two choices but says nothing of leaving without one, so it needs a sentence on leaving, and the outside-tap line in the constructor deserves a remark that the setting can be overridden. Nothing in the existing method signatures changes. The activities that create the sheet, set their click listener and call show() carry on exactly as they are, and can take up the leave listener when they have a use for it.

@@ -3,11 +3,15 @@
  * OnClickClickListener as goPhoto() and goCamera(). Views are looked up by id in the constructor,
  * and all three options route through onClick(). The title view only gets text, through the
  * four-argument setClickListener().
+ *
+ * Leaving the sheet without a choice, by the cancel option, the back key or a tap outside, is
+ * reported to an OnLeaveListener if one is set. Closing it from code through dismiss() is not.
  */
 package com.drarerix.marry.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,15 @@
     private final TextView tv_cancel;
     private final TextView tvTitle;
     private OnClickClickListener mClickListener;
+    // Optional; stays null for screens that do not care how the sheet was left.
+    private OnLeaveListener mLeaveListener;
 
     public SelectPictureDialog(final Context mContext) {
         this.mContext = mContext;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_status, null);
         dialog = new Dialog(mContext, R.style.DialogStyleBottom);
         dialog.setContentView(mView);
+        // Has no effect while setLeaveByCancelOnly(true) is in force.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.PopupWindow);
@@ -55,12 +62,34 @@
         tv_photo.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The back key and a tap outside both end up here; a plain dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyLeave(false);
+            }
+        });
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
             VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the sheet from code, for example when the screen no longer needs a picture. This is
+     * not the user leaving, so the OnLeaveListener is not called. Does nothing if the sheet is
+     * already closed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void notifyLeave(boolean cancelTapped) {
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(cancelTapped);
         }
     }
 
@@ -89,7 +118,10 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // dismiss() does not trigger the dialog's cancel listener, so this is the only
+                // report for this tap.
                 dialog.dismiss();
+                notifyLeave(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +131,17 @@
         void goCamera();
 
         void goPhoto();
+    }
+
+    /**
+     * Told when the user leaves the sheet without picking photo or camera. The sheet is already
+     * closed at that point, so it may be shown again from here.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param cancelTapped true for the cancel option, false for the back key or a tap outside
+         */
+        void onLeave(boolean cancelTapped);
     }
 
     public void setClickListener(OnClickClickListener onClickClickListener) {
@@ -118,4 +161,20 @@
         if (tv_photo != null)
             tv_photo.setText(s2);
     }
+
+    /**
+     * Sets who is told when the user leaves without a choice. Independent of the click listener;
+     * null turns the reports off.
+     */
+    public void setLeaveListener(OnLeaveListener onLeaveListener) {
+        this.mLeaveListener = onLeaveListener;
+    }
+
+    /**
+     * With true, the back key and a tap outside no longer close the sheet, and the cancel option
+     * is the only way to leave without a choice. With false, the default, all three work.
+     */
+    public void setLeaveByCancelOnly(boolean cancelOnly) {
+        dialog.setCancelable(!cancelOnly);
+    }
 }
